The equality test for track selection parameters says disabled keys count, yet every parameter set it builds with the helper disables the same key, 3. Equality that ignored the disabled flags entirely would still pass. The test should fail when sets with different disabled keys compare equal.

The test name promises that equality compares override values, parent fields and disabled keys only. The override value and the text languages each have an unequal case, but the disabled keys have none. The cause is in params(): it always does put(3, disabledValue), so a caller can flip the flag under key 3 but never choose the key. The only case aimed at the disabled flags expects equality, and its comment draws a conclusion about which keys are disabled that the assertion cannot support.

With the present lines, params(4, true) holds {3: true} and params(4, false) holds {3: false}, and the two are expected to be equal. An equals that skips the disabled array altogether satisfies that just as well as one that compares keys. Once the keys can vary, params(4, true, disabledKeys = listOf(4)) holds {4: true} against {3: true}. An equals that skips the array calls those equal, and the new assertion fails as it should.

I let params() take a list of keys, defaulting to listOf(3), so the existing calls build exactly the sets they build today. A single key argument would be smaller, but it could not express a set with an extra key. That case matters: a comparison that only looks up the keys of one side would accept {3} against {3, 4} in one direction. I therefore assert that pair both ways round, because assertNotEquals only asks one of the two objects. All keys share one flag value, so nothing but the keys differs in these cases.

The existing equal case stays, with its comment narrowed to what it shows: the true or false values do not count. The header comment also has to change, since it says the flag sits under key 3. TrackSelectionParameters probably already compares keys, as the test name states, so I expect the new cases to hold without touching it; if one fails, the class is at fault and not the test.

@@ -3,7 +3,7 @@
  * and read back, then its equality rules are checked. A socket factory applies a configured
  * receive buffer and records each socket it touches, and a read-only key view is tested with its
  * indexed iterator base. params() builds one fixed parameter set in which only the override value,
- * the disabled flag under key 3 and the text language list vary, so each test changes one input
+ * the disabled keys, their shared flag and the text language list vary, so each test changes one input
  * and watches equality follow.
  */
 package app.player
@@ -22,13 +22,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerUtilsTest {
-    private fun params(override: Int, disabledValue: Boolean, textLanguages: List<String> = listOf("es")) =
+    private fun params(
+        override: Int,
+        disabledValue: Boolean,
+        textLanguages: List<String> = listOf("es"),
+        disabledKeys: List<Int> = listOf(3)
+    ) =
         TrackSelectionParameters(
             1920, 1080, 30, 5_000_000, 0, 0, 0, 0, true, false, true, 6, 320_000, true,
             ImmutableList.of("es", "en"), ImmutableList.copyOf(textLanguages), 1, 0, 0, false, false, false, true,
             ImmutableList.of("fr"), ImmutableList.of("de"), 2, true, 3, false, true, false, true, false,
             SparseArray<Map<TrackType, TrackOverride>>().apply { put(2, mapOf(TrackType(1) to TrackOverride(override))) },
-            SparseBooleanArray().apply { put(3, disabledValue) })
+            SparseBooleanArray().apply { disabledKeys.forEach { put(it, disabledValue) } })
 
     @Test
     fun parametersSurviveAParcelRoundTrip() {
@@ -50,9 +55,14 @@
 
     @Test
     fun equalityComparesOverrideValuesParentFieldsAndDisabledKeysOnly() {
-        // The disabled flag for key 3 differs here but the sets are still equal, so equality looks
-        // at which keys are disabled, not at their true or false values.
+        // The disabled flag for key 3 differs here but the sets are still equal, so the true or
+        // false value under a disabled key does not count.
         assertEquals(params(4, true), params(4, false))
+        // The keys themselves do count. The extra key is checked from both sides, since a
+        // comparison that only looks up its own keys would miss it in one direction.
+        assertNotEquals(params(4, true), params(4, true, disabledKeys = listOf(4)))
+        assertNotEquals(params(4, true), params(4, true, disabledKeys = listOf(3, 4)))
+        assertNotEquals(params(4, true, disabledKeys = listOf(3, 4)), params(4, true))
         assertNotEquals(params(4, true), params(5, true))
         assertNotEquals(params(4, true), params(4, true, textLanguages = listOf("it")))
         assertNotEquals(TrackSelectionParameters.DEFAULT, params(4, true))
